When a second request fails while an error dialog is still open, the helper shows another dialog on top of the first, under the same tag. The user must close several identical dialogs, and a screen that looks its dialog up again by that tag after recreation only finds one of them. If the failure arrives after the activity's state has been saved but before it finishes, showing the dialog throws instead of just being logged. There should be at most one error dialog, always for the latest failure. A late failure should only be logged. Screens also need a shared name for the tag.

Today handleException logs the exception and returns early when the activity is not a FragmentActivity or is finishing. Otherwise it builds a fresh ServerErrorDialogFragment and calls show with the support fragment manager and the literal tag "server_error_handler_tag_error_dialog". Nothing checks whether a dialog under that tag is already showing. So every failure adds another dialog. One helper instance serves a whole screen (DdmSearchActivity, MainFragment, DocumentListFragment, FileLayoutItemView and DdmFragment each hold one), so any screen that fires several requests can pile up dialogs.

The stacking matters beyond looks. After recreation, screens like MainFragment and DocumentListFragment probably find the dialog by its tag and rebuild its actions from its errorResponse, using createPositiveAction and the static createNegativeAction. With two dialogs under one tag, the lookup returns one of them and the other keeps whatever state it had. That may be a stale retry with no working action behind it.

The second weakness is the guard itself. Besides the type check, it only asks whether the activity is finishing. An activity that has been stopped and has saved its state is not finishing. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException once the manager's state is saved. A request that completes while the app is in the background therefore crashes, though the class's stated contract is that the error is logged even when no dialog can be shown.

My fix is to fetch the FragmentManager once, right after the existing guard. If its isStateSaved reports true, return, leaving only the log line that already ran. Otherwise, look up the fragment under the tag, dismiss it if it is a DialogFragment, then show the new dialog under the same tag. The lookup and dismissal go into a small private static method next to handleException. I check against DialogFragment rather than ServerErrorDialogFragment because dismiss is defined there, and show(fragmentManager, tag) tells me the dialog is one. The tag becomes a public constant, DIALOG_TAG, holding the same string. Screens can then use the name instead of repeating the literal, and nothing stored or looked up changes.

I considered keeping the old dialog and ignoring the new failure. That would leave the retry wired to the older errorResponse while the newer failure, perhaps with different flags and a different message, goes unseen. Replacing it is the better choice. Another option is to update the fields of the open dialog. Its message and buttons are probably set when the dialog is created, though, so changing fields on a dialog already on screen would likely not redraw it. The subclass hook createPositiveAction and the static createNegativeAction are untouched. DocumentErrorHandler still overrides only the positive side.

Take an example. A connection failure is followed by a second failure with neither flag set, both while the screen is in front. Today there are two dialogs: the connection message with a "return" button, and above it the server message with no negative button. Both sit under "server_error_handler_tag_error_dialog". With the new code the first is dismissed and only the server message remains. Now take a failure that arrives after the activity's state is saved. Today Log.e runs and show then throws. With the new code Log.e runs and the method returns, with no dialog and no crash.

One edge case: findFragmentByTag does not see a dialog whose show transaction is still pending. If two failures are handled in the same frame, the first one is not yet found, so both can still appear. I accept that rather than forcing pending transactions to run from inside a callback, which can itself throw. The dismiss and the new show are queued in order, so a later lookup after recreation finds the newest dialog.

A test should run handleException twice on a live FragmentActivity and assert that exactly one ServerErrorDialogFragment is added under DIALOG_TAG, holding the second errorResponse. A second test should call it after the activity's state is saved and assert that no exception is thrown and no fragment is added. Tests should also check that DIALOG_TAG equals the old literal, so existing lookups keep working.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import action.ErrorDialogAction;
 import app.async.AsyncOperationException;
@@ -19,9 +22,15 @@
 
 /**
  * Reports a failed request in a ServerErrorDialogFragment, which a screen finds again by its tag
- * after recreation. The positive and negative actions depend on the failure.
+ * after recreation. The positive and negative actions depend on the failure. A newer failure
+ * replaces the dialog still shown for an older one, so at most one error dialog is on screen.
  */
 public class ErrorDialogHelper extends ErrorHandler {
+
+    /**
+     * Tag under which the dialog is shown; a screen finds the dialog again by it after recreation.
+     */
+    public static final String DIALOG_TAG = "server_error_handler_tag_error_dialog";
 
     @Override
     public void handleException(Activity activity, AsyncOperationException e, String tag) {
@@ -30,6 +39,12 @@
         // Only a FragmentActivity that is not finishing can host the dialog.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing())
             return;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After the state is saved a fragment transaction would throw; the error stays logged only.
+        if (fragmentManager.isStateSaved())
+            return;
+        // A newer failure replaces the dialog already shown for an older one.
+        dismissPreviousDialog(fragmentManager);
         ServerErrorDialogFragment dialogFragment = new ServerErrorDialogFragment();
         dialogFragment.errorResponse = e;
         dialogFragment.title = activity.getString(R.string.error);
@@ -44,7 +59,17 @@
         // Without a negative action the negative text stays null.
         dialogFragment.negativeButtonText = dialogFragment.negativeAction != null
                 ? activity.getString(R.string.dialog__negative_button_title_return) : null;
-        dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "server_error_handler_tag_error_dialog");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog still shown under DIALOG_TAG, so a lookup by the tag finds the dialog
+     * for the latest failure only.
+     */
+    private static void dismissPreviousDialog(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment)
+            ((DialogFragment) previous).dismiss();
     }
 
     /**
